The background lookup of a customer's promotions can ask for the wrong branch. The customer document is settled when the task is created, but the branch code is read only once the lookup runs. If the current branch changes in between, the request pairs the customer from one moment with the branch of another, and the user may see offers that do not belong to the budget they were working on. The lookup should always use the branch that was current when it was created. Existing ways of creating the task must keep working.

The task takes its inputs at two different moments. The customer document and the API client go into final fields when the object is built, but the branch code is fetched inside doInBackground, through RegistryOrcamento.getCdFilial(), as an argument of the promotionShowcase call. The header comment says so openly: the branch is read only when the lookup runs. So the request is not a description of what was asked for at creation; half of it depends on whatever the registry holds when the background work gets its turn.

That matters because getCdFilial() is a static read of shared state, and there is always some gap between building a task and its body running. Suppose the registry returns 5 when the task is created for a customer, and the current branch becomes 12 before doInBackground starts. Today the showcase call receives that customer's document together with "12". Nothing fails; the list simply comes back for a branch that was not current when the lookup was requested. With the branch fixed at creation, the same sequence sends "5". If the branch stays at 5 throughout, both versions send "5", so the ordinary case does not move.

I want the branch to be treated like the other two inputs: a private final field, settled during construction. Since the call needs text, I store the result of String.valueOf directly, so the conversion is exactly the one used now and the API sees the same format. doInBackground then works only from fields of the task and no longer touches the registry from the background thread. Because the field is final, the value is also safely visible to that thread once construction has finished.

There are a few ways to fill the field. Assigning it in every constructor would match how the document and client are stored, but those two come from parameters, while the branch comes from the same expression every time; repeating it five times invites one of them to drift. Adding a branch parameter would be more explicit, yet it would force every caller to change, or double the number of constructors. A field initialiser covers all five constructors at once and leaves every signature alone. It runs right after the superclass constructor returns and before the constructor body stores the other two fields, which is early enough. I also considered comparing the branch again when the lookup runs and refusing to proceed on a mismatch, but that would invent a new failure where the right answer is already known.

There is a consequence for timing that callers could notice. A task built before the branch is set in the registry, then run afterwards, picks up the later value today and will keep the earlier one from now on. Such use is unlikely, since a lookup is probably created in response to a user action when the branch is already established, but it is worth checking where tasks are created. Likewise, if getCdFilial() were to throw, the exception would surface from the constructor rather than from the background work. I expect it to be a plain getter with no checked exception, which the initialiser needs in order to compile.

Failures of the showcase call itself are unaffected: doInBackground still declares throws Exception and still returns the call's result directly, so whatever the API throws leaves the task as before. The customer document also continues to go out unchanged. The comments do need attention, because the header currently promises the late read, the constructor comment speaks only of two stored fields, and the one beside the call talks about sending the current branch code. Left alone, they would describe the very behaviour I am removing.

A test should pin the order of events rather than just the arguments. With a stand-in for PropzApi that records what it receives, it should set the branch to 5, create the task, switch to 12, run the lookup and expect "5" beside the original document. A second task created after the switch should send "12", which shows that the value belongs to each task and is not held across them. Repeating the first check through each constructor would guard against a later rewrite that moves the assignment into the constructor bodies and misses one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the promotions offered to one customer from the PropzApi promotion showcase, as a
- * background task built on TaskWithService. The customer document and API client are fixed at
- * construction, while the branch code is read from RegistryOrcamento only when the lookup runs.
+ * Fetches the promotions offered to one customer at one branch from the PropzApi promotion
+ * showcase, as a background task built on TaskWithService. The customer document, the API client
+ * and the branch code are all fixed at construction, so a branch change in RegistryOrcamento
+ * does not affect a task that already exists.
  */
 package br.zenrotec.orcamento.client.services;
 
@@ -23,8 +24,18 @@
     private final PropzApi propzApi;
 
     /**
-     * All five constructors store the same two fields and differ only in which parent window,
-     * title or description they forward to the superclass.
+     * Branch code, as text, that was current in RegistryOrcamento when this task was created.
+     * It is read here and not in doInBackground, so that the customer and the branch sent to the
+     * showcase always belong to the same moment, even if the current branch changes before the
+     * lookup runs.
+     */
+    private final String cdFilial = String.valueOf(RegistryOrcamento.getCdFilial());
+
+    /**
+     * All five constructors store the same two arguments and differ only in which parent window,
+     * title or description they forward to the superclass. The branch code is not an argument:
+     * whichever constructor is used, it is taken from RegistryOrcamento at that point, so the
+     * task must be created while the wanted branch is the current one.
      */
     public TaskBuscaDescontosPropz(String cpfCnpjClientePropz, PropzApi propzApi, OrcamentoSRVService orcamentoSRVService) {
         super(orcamentoSRVService);
@@ -58,9 +69,9 @@
 
     @Override
     protected List<UserPromotion> doInBackground() throws Exception {
-        // String.valueOf sends the current branch code as text, and any exception from the API
-        // propagates out of the task.
-        return propzApi.promotionShowcase(cpfCnpjClientePropz, String.valueOf(RegistryOrcamento.getCdFilial()));
+        // Only values fixed at construction are sent; the registry is not read again here. Any
+        // exception from the API propagates out of the task.
+        return propzApi.promotionShowcase(cpfCnpjClientePropz, cdFilial);
     }
 
 }
